The brand grid adapter's cell binding is harder to read and change than it needs to be. The highlighted and normal looks are spelled out as two near-identical branches, each naming its own drawable and re-parsing a hex colour string on every bind. Item lookup also hands back an untyped object. I want one place that defines the two looks and one step that binds a cell from its model and whether it is highlighted. getItem should return the GridModel directly. What each cell shows, and how the flag moves the highlight, must not change.

Today getView does three jobs in one body. It makes or recycles the ViewHolder, writes the brand name, and then styles the cell through an if/else on flag == i. Both branches make the same two calls, setBackgroundResource and setTextColor, and differ only in their arguments. The highlighted branch uses R.drawable.btn_ye_backroud with Color.parseColor("#ffffff"). The other uses R.drawable.btn_gray_corn with Color.parseColor("#000000"). So the logic really is "pick one of two looks", but it reads as two separate code paths. Anyone changing one look has to find the matching branch and take care not to knock the pair out of step.

The colour handling is also roundabout. Color.parseColor runs on every bind, to turn a fixed literal into an int that never changes. "#ffffff" parses to 0xFFFFFFFF and "#000000" to 0xFF000000. These are exactly the values of Color.WHITE and Color.BLACK, which the Color class the file already imports provides as constants. Using those constants keeps the colours identical and drops the string parsing. It also makes the two looks read as plain data.

My plan is to name the two looks once, as four private static final fields next to flag: a highlight background and text colour, and a normal background and text colour. The drawables are the same R.drawable ids as today. The text colours are Color.WHITE and Color.BLACK. I keep them as separate fields rather than a small style object. Two looks with two properties each is too little to justify a new type, and plain ints are what the Android setters take.

The binding itself moves into ViewHolder as a bind(GridModel, boolean) method. The holder already owns goods_name, so it is the natural place to set text, background and colour in one go. Each setter takes a ternary on the highlighted flag, so the single if/else becomes two one-line choices. getView then only has to make the view when it is missing, fetch the holder from the tag, and call holder.bind(getItem(i), flag == i). I thought about a private helper on the adapter instead, something like applyHighlight(TextView, boolean). It would leave the text setting and the styling split across two places, and the holder pattern suggests the holder should bind itself.

ViewHolder is public, so I do not want to give it a constructor that takes a View. That would remove the implicit no-arg constructor that something elsewhere might probably be using. Creation stays as it is now: new ViewHolder(), inflate, assign goods_name, setTag. It just happens inside the null branch under its own local name. After the branch, a single read of view.getTag() serves both the new and the recycled case. This removes the duplicated holder assignment across the if and the else.

getItem currently returns Object. Java allows a covariant return type on an override, so declaring it as GridModel still satisfies BaseAdapter. Any caller that casts the result to GridModel still compiles and gets the same object. getView can then use getItem(i) in place of a second direct list.get(i). Callers will notice only that the cast becomes optional. getItemId stays as it is. Changing what it returns would alter behaviour, which is not what this refactor is for.

The explanatory example comment currently sits above the if/else in getView. Once that branch lives in bind, the comment belongs there. I will move it, and restate it so it still describes the effect of the flag with concrete positions. The class header describes getView reusing recycled cells through the cached ViewHolder and picking a background and text colour from the flag comparison. That remains true, because getView still supplies the comparison that decides the look.

As a worked case, take flag 2 and a list of four brands. Under the present lines, position 2 enters the true branch and gets btn_ye_backroud with parseColor("#ffffff"), which is 0xFFFFFFFF. Positions 0, 1 and 3 get btn_gray_corn with 0xFF000000. Under the new lines, position 2 calls bind with highlighted true and the ternaries select the highlight background and Color.WHITE, which is the same 0xFFFFFFFF. The other three call bind with false and get btn_gray_corn and Color.BLACK, which is 0xFF000000. With flag at its default of -1, no position equals it, so every cell gets the normal look in both versions. Recycling also behaves the same. A reused view that was highlighted earlier is always restyled, because bind sets both properties on every call. This is just as both branches did before.

One edge case needs care. The drawable fields are initialised from R.drawable ids. In an application module those are compile-time constants. If the ids were ever non-final they would still be ordinary static values read at class initialisation, and that works the same way. Color.WHITE and Color.BLACK are true constants, so no parsing happens at class load either. The Color import stays in use, and no new import is needed.

A test should pin the mapping down directly. Bind a holder with a stub TextView with highlighted true, and check the background id is btn_ye_backroud and the text colour is 0xFFFFFFFF. Check false gives btn_gray_corn and 0xFF000000. Then drive getView with flag set to 2 over four items and check that only the third cell is highlighted. Also pass a recycled, previously highlighted view for a position that is not flagged, and check it returns to the normal look. Finally, getItem(i) should return the same GridModel instance as list.get(i).

@@ -33,6 +33,11 @@
      */
     public int flag = -1;
 
+    private static final int HIGHLIGHT_BACKGROUND = R.drawable.btn_ye_backroud;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = R.drawable.btn_gray_corn;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
     public ShellYouGridsAdapter(Context context, List<GridModel> list) {
         this.context = context;
         this.list = list;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GridModel getItem(int i) {
         return list.get(i);
     }
 
@@ -56,36 +61,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
+            ViewHolder created = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_yougrids, viewGroup, false);
-            holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            created.goods_name = (TextView) view.findViewById(R.id.goods_name);
+            view.setTag(created);
         }
 
-        GridModel model = list.get(i);
-        holder.goods_name.setText(model.getBrand_name());
-
-        // Example: with flag 2, cell 2 gets the highlight background and white text, while cells
-        // 0, 1 and 3 get the other background and black text.
-        if (flag == i) {
-
-            holder.goods_name.setBackgroundResource(R.drawable.btn_ye_backroud);
-            holder.goods_name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.goods_name.setBackgroundResource(R.drawable.btn_gray_corn);
-            holder.goods_name.setTextColor(Color.parseColor("#000000"));
-        }
-
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i), flag == i);
         return view;
     }
 
     public static class ViewHolder {
         TextView goods_name;
+
+        // Example: with flag 2, cell 2 is bound as highlighted and gets the highlight background
+        // and white text, while cells 0, 1 and 3 get the other background and black text.
+        void bind(GridModel model, boolean highlighted) {
+            goods_name.setText(model.getBrand_name());
+            goods_name.setBackgroundResource(highlighted ? HIGHLIGHT_BACKGROUND : NORMAL_BACKGROUND);
+            goods_name.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
 
